The settings screen shows a music slider and a sound effect slider, but nothing says what volume is actually selected. The sliders move in 0.1 steps between 0 and 1. A player can't tell whether music is at 60% or 70%, or whether an effect slider near the left edge is truly at zero. Effects are only stored, not played, so there is no audible cue either.

Each slider should show its current volume as a whole percentage next to it. The number should be correct when the screen opens and follow the slider while it is dragged.

The constructor builds two `Slider`s from 0f to 1f with a 0.1f step. Each is seeded from `Global.audioVol` or `Global.effectVol` and shares one `Reload` listener. The table gives each row a `Label` with the row's name (6f * scale wide) and the slider (8f * scale wide). `Reload.handle` copies both slider values back into `Global` and pushes the music value into `Global.backgroundMusic` when it exists. That is the whole feedback loop. The effect volume is only stored, so moving that slider does nothing the player can see or hear except the knob's position. A readout next to each slider fills that gap.

The readout belongs in a third table column, a small `Label` to the right of each slider. I want the two labels as fields, `musicValue` and `soundEffectValue`, next to the sliders they describe. `Reload` is an inner class that already reads `musicSlider` and `soundEffectSlider` through the outer instance, and it can reach the labels the same way. Text formatting goes in one small method, `toPercent`, so the initial text and the live updates cannot drift apart. It rounds `volume * 100f` with `Math.round` and appends a percent sign.

Another option would be a second listener per slider that only updates that slider's label. That duplicates the listener wiring, though. `Reload` already runs whenever either slider changes and already holds both fresh values, so updating both labels there is the simplest choice. The class comment says `Reload` also fires for input events that are not value changes, such as touch and enter/exit. Setting a label to the same text again on those events is harmless, so I don't need to filter by event type.

I create the labels after the sliders' `setValue` calls and take their text from `musicSlider.getValue()` and `soundEffectSlider.getValue()`, not from the `Global` fields. `setValue` clamps and snaps to the slider's range and step. If a saved volume were ever outside 0 to 1 or between steps, the label would still match what the knob shows. The listener is attached before the labels exist, but `setValue` has already run by then and nothing else fires until the stage is shown. So `Reload` never sees a null label.

Rounding matters because of the float step. Take `Global.audioVol` as 0.5. At construction the music label reads "50%", and nothing showed a number before. If the player drags the knob two steps right, the slider may report something like 0.70000005 rather than exactly 0.7. Printed raw, that would look broken. `Math.round(0.70000005f * 100f)` is 70, so the label reads "70%". At the left end the value is 0f and the label reads "0%". At the right end it is 1f and the label reads "100%". Both ends matter, because the zero case is exactly what the missing readout hid.

The layout changes in the two slider rows, each of which gets `layout.add(...)` for its value label with width 2f * scale. The rows grow from 14f * scale to 16f * scale. The spacer row is a single empty cell sized only by height, so it needs no change. Because the table is top-left aligned and fills its parent, the extra width extends to the right. On small screens the wider table probably still fits, since `scale` comes from `Global.screenScale`, but that should be checked on the narrowest supported resolution. `Global.audioVol`, `Global.effectVol` and the music's `setVolume` call keep the same values as before. The "Back" button and the background assignment are untouched.

Callers keep working. The construction in the flash screen still calls the no-argument constructor, and `Global` still reads the public `stage` field to set the input processor. Nothing public is renamed. The new fields are package-visible like the existing ones, and `toPercent` is a static helper that nothing else needs to call.

A test should pin down `toPercent`. It should give "0%" for 0f, "100%" for 1f, and "70%" for an inexact 0.7 such as 0.70000005f. Without a full GL context, a rendering test is unlikely. By hand, the screen should open with labels matching the saved volumes, and each label should change in 10% steps as its slider is dragged. The music label should update even when no background music exists yet, because the label updates come before the null check on `Global.backgroundMusic`.

@@ -34,6 +34,7 @@
 
 	Table layout;
 	Slider musicSlider, soundEffectSlider;
+	Label musicValue, soundEffectValue;
 
 	public SettingScreen() {
 		camera = Global.camera;
@@ -68,15 +69,22 @@
 		soundEffectSlider.setValue(Global.effectVol);
 		soundEffectSlider.addListener(reload);
 
+		// Percentage readouts to the right of each slider. They are built from the
+		// slider values, which setValue has already clamped and snapped to the step.
+		musicValue = new Label(toPercent(musicSlider.getValue()), UIFactory.tfskin);
+		soundEffectValue = new Label(toPercent(soundEffectSlider.getValue()), UIFactory.tfskin);
+
 		// This empty 2 * scale row pushes the slider rows below the back button.
 		layout.add().height(scale * 2f);// spacer
 		layout.row().height(scale);
 		layout.add(new Label("Music", UIFactory.tfskin)).width(6f * scale);
 		layout.add(musicSlider).width(8f * scale);
+		layout.add(musicValue).width(2f * scale);
 		layout.row().height(scale);
 		// 16 = right alignment
 		layout.add(new Label("Sound effect", UIFactory.tfskin)).width(6f * scale).align(16);
 		layout.add(soundEffectSlider).width(8f * scale);
+		layout.add(soundEffectValue).width(2f * scale);
 		// 10 = top-left alignment
 		layout.align(10);
 		layout.setFillParent(true);
@@ -124,6 +132,14 @@
 		stage.dispose();
 	}
 
+	/**
+	 * Formats a 0 to 1 volume as a whole percentage, e.g. 0.7 becomes "70%".
+	 * Rounding hides float step noise such as 0.70000005.
+	 */
+	static String toPercent(float volume) {
+		return Math.round(volume * 100f) + "%";
+	}
+
 	class BackButtonClick extends ChangeListener {
 
 		@Override
@@ -142,6 +158,10 @@
 			Global.audioVol = musicSlider.getValue();
 			Global.effectVol = soundEffectSlider.getValue();
 
+			// Keep the percentage readouts in step with the sliders.
+			musicValue.setText(toPercent(Global.audioVol));
+			soundEffectValue.setText(toPercent(Global.effectVol));
+
 			// There may be no music yet; the effect volume is only stored here.
 			if (Global.backgroundMusic != null) {
 				Global.backgroundMusic.setVolume(Global.audioVol);
